An arm that is set up or used wrongly fails in unhelpful ways. If the game has no paddle when the arm is placed, the actor is already in the game group before a bare null-pointer failure, so it stays behind on screen. If the arm is discharged or acted on before it is randomized, or its name is not one of the four attacks, the result is either a bare null-pointer failure or an arm that shrinks away without firing. Misuse should fail early, with a message naming the arm and what went wrong, and leave nothing behind.

The arm's life is short and strict. `randomize` stores the game, picks one of four names, loads the texture for that name, adds the actor to `game.grGame` and places it above the paddle. `act` then keeps it centred on `game.paddle`, and `discharge` schedules the shrink-and-remove and fires the attack that matches the name. The header comment already says that `randomize` must run first, but nothing in the code enforces it. Every failure shows up as a null dereference far from its cause, or as nothing at all.

There are three weak spots. First, `act` reads `game.paddle` without checking `game`. An arm that reaches a stage by any route other than `randomize` fails with a bare null-pointer error on its first frame. `discharge` has the same problem, and it also dereferences `game.paddle` in three of its four branches, while `act` carefully skips a null paddle. Second, `discharge` calls `animateRemoval()` and then runs a chain of `getName().equals(...)` checks that has no final else. A name outside the four (a typo or a name set from elsewhere) means the arm shrinks away over 20 seconds and fires nothing, with no sign anything went wrong. A null name fails on `.equals` after the removal has already been queued.

Third, `randomize` adds the actor to `game.grGame` before it calls `setX(game.paddle.getX() ...)`. With no paddle, the actor is already in the group, 75 by 75, not centred, still fully opaque because the alpha is only cleared later. Then the null-pointer error is thrown. The failure leaves a visible arm behind. `game.getRegion(getName())` may probably return null for a missing region. If so, the arm is added with no texture, and the failure only surfaces later when it draws.

I want each of these to fail at the point of misuse, before any state changes, and with a message that names the arm and the problem. For `randomize`, a null game is a bad argument, so it gets an IllegalArgumentException. A missing paddle or a missing region is a state problem, so those get IllegalStateException. The paddle check goes before `this.game = game`, so nothing is stored or added when it fails. The region check goes right after the lookup and before `addActor`, so a missing texture never reaches the group.

In `discharge` I check three things before `animateRemoval()`: that the game is set, that it has a paddle, and that the name is one of the four. The shrink is then only queued when an attack will really fire. The order of removal first, then sound and shots stays as it is for every valid arm. The name check uses a small static helper that compares with `"arms-hlaser".equals(name)` and so on. That way a null name is reported as unknown instead of failing on `.equals`. The existing branches can keep calling `getName().equals(...)`, because by then the name is known to be valid.

Another option is to give the if-chain a final else that throws. I prefer the up-front check, because a final else would run after `animateRemoval()` has queued the removal. The arm would throw and still shrink away. I also thought about making `discharge` do nothing quietly when the paddle is null, as `act` does. But a discharge with no paddle has nowhere to fire from, and doing nothing silently is exactly the behaviour I am removing.

In `act` I keep the existing null-paddle skip, since a frame without a paddle is a normal transient state. I only add a check that throws when `game` itself is null, before `super.act`. That matches what the header comment already promises, and I extend the comment to say that both methods throw IllegalStateException otherwise.

I leave the `default` case in `randomize` alone. Its comment says any value outside 0 to 3 falls back to the horizontal laser, and `MaHelper.rand(0, 4)` may probably return 4. Turning that into an error could break arms that work today.

Two examples. Take a game with a paddle, where the arm's name somehow ends up as "arms-laser". Today `discharge` queues the shrink, no branch matches, and nothing fires. Afterwards it throws IllegalStateException with "BArm cannot discharge unknown arm 'arms-laser'" and queues no removal. Now take a game whose `paddle` is null at `randomize`. Today the name and region are set, the arm is added to `grGame`, and `setX` throws a null-pointer error, leaving the arm in the group. Afterwards it throws IllegalStateException with "BArm cannot be placed before the game has a paddle", `this.game` stays unset, and the group is untouched.

Normal use does not change. `BNewGame` creates the arm, calls `randomize(this)` and later `discharge()`, presumably with a paddle in place, so it takes the same path as before. A test should pin down a few things: `randomize` with a paddle-less game throws and adds nothing to `grGame`; `discharge` on a fresh `BArm` throws IllegalStateException rather than a null-pointer error; and `discharge` after `setName("bogus")` throws and leaves the arm with no actions queued.

@@ -3,7 +3,9 @@
  * frame, and on discharge fires one of four attacks picked by its name, then shrinks away.
  * randomize is the entry point: it stores the game, picks the name, loads the texture for that
  * name, adds the actor to the game group and places it, so it must run before act or discharge,
- * which both read the game's paddle.
+ * which both read the game's paddle; both throw IllegalStateException if it has not. randomize
+ * itself refuses a game without a paddle or without a texture for the picked name, before the
+ * actor is added anywhere.
  */
 package ixbevik.brik;
 
@@ -18,6 +20,8 @@
 
 	@Override
 	public void act(float delta) {
+		if (game == null)
+			throw new IllegalStateException("BArm acted before randomize(BNewGame) was called");
 		super.act(delta);
 		if (game.paddle != null)
 			setX(game.paddle.getX() + game.paddle.getRealWidth() / 2f - getWidth() / 2f);
@@ -29,7 +33,21 @@
 		addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 20f), Actions.removeActor()));
 	}
 
+	private static boolean isKnownName(String name) {
+		return "arms-hlaser".equals(name) || "arms-vlasers".equals(name) || "arms-uzi".equals(name)
+				|| "arms-rocket".equals(name);
+	}
+
 	public void discharge() {
+		// Everything is checked before the removal is scheduled, so a failed discharge leaves the
+		// arm as it was instead of shrinking it away without an attack.
+		if (game == null)
+			throw new IllegalStateException("BArm discharged before randomize(BNewGame) was called");
+		if (game.paddle == null)
+			throw new IllegalStateException("BArm '" + getName() + "' discharged without a paddle");
+		String name = getName();
+		if (!isKnownName(name))
+			throw new IllegalStateException("BArm cannot discharge unknown arm '" + name + "'");
 		animateRemoval();
 		// Six bullets alternate between 65% and 25% of the paddle width, with start heights
 		// stepping by 50 from 50 below to 200 above the paddle's 85% height, so they leave as a
@@ -77,6 +95,11 @@
 	}
 
 	public void randomize(BNewGame game) {
+		if (game == null)
+			throw new IllegalArgumentException("BArm.randomize needs a game, got null");
+		// Placement reads the paddle, so refuse before anything is stored or added to the group.
+		if (game.paddle == null)
+			throw new IllegalStateException("BArm cannot be placed before the game has a paddle");
 		this.game = game;
 		int rand = MaHelper.rand(0, 4);
 		switch (rand) {
@@ -98,6 +121,8 @@
 		}
 		// The texture lookup uses the name, so the name must be set first.
 		region = game.getRegion(getName());
+		if (region == null)
+			throw new IllegalStateException("BArm has no texture region named '" + getName() + "'");
 
 		game.grGame.addActor(this);
 		setWidth(75);
